The list response base tests for an empty list in two different styles, and its first and last item helpers fetch the list again for every step. Make these checks read the same way and work from one fetched list per call, with unchanged results.

The two state checks, isNoData and isNoLoadFirstPageData, ask whether the list is empty through getList().size() <= 0. A size is never negative, so the comparison suggests a case that cannot occur and the reader has to translate it back to "is empty". The item helpers already use isEmpty(), but they call getList() afresh at each step: twice in getFirstItem and three times in getLastItem when there are items.

That repetition matters because getList() is an overridable accessor, and some response beans do declare their own version of it. If such an override assembles its list on each call, which still has to be checked, getLastItem does that work three times and takes the size from one list and the element from another. Holding the result in a local variable makes each helper plainly about one list. I keep going through getList() and do not read the list field directly, since that would bypass those overrides. A shared emptiness helper would add a name for something isEmpty() already says, so I leave that out.

For a list of A, B and C, getLastItem returns C today after three getList() calls; afterwards it returns C after one. getFirstItem returns A either way, with two calls becoming one. For an empty list both still return null. With offset 0, isLastPage true and an empty list, isNoData compares 0 <= 0 and gives true, and isEmpty() gives true as well. With offset 20 it stays false, because the offset test comes first and the order of the conditions is kept.

The signatures stay as they are, so callers need no change; only an override of getList() could notice being called less often. A test should pin down null for an empty list, the same element from both helpers for a single item, distinct ends for several items, and both state checks with isLastPage true and false. A subclass that counts getList() calls can confirm one fetch per helper.

@@ -63,14 +63,14 @@
     public boolean isNoData() {
         // Example: offset 0, last page and an empty list give true; offset 20 in the same state
         // gives false.
-        return offset == 0 && isLastPage && getList().size() <= 0;
+        return offset == 0 && isLastPage && getList().isEmpty();
     }
 
     @Override
     public boolean isNoLoadFirstPageData() {
         // A page that is not last and has no items reports true, as a fresh bean does before data
         // arrives.
-        return !isLastPage && getList().size() <= 0;
+        return !isLastPage && getList().isEmpty();
     }
 
     /**.
@@ -94,8 +94,11 @@
      */
     @Override
     public ListItemModel getFirstItem() {
-        if (getList().isEmpty()) return null;
-        return getList().get(0);
+        List<ListItemModel> items = getList();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**.
@@ -103,8 +106,11 @@
      */
     @Override
     public ListItemModel getLastItem() {
-        if (getList().isEmpty()) return null;
-        return getList().get(getList().size() - 1);
+        List<ListItemModel> items = getList();
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
     }
 
     public BaseListNetRespondBean() {
